The order picture screen always lets the user hold at most five pictures in edit mode. That number is fixed in the picker, in the cap set after the image list loads and in the cap reset after a pick. A caller that needs a different limit for a kind of order cannot ask for one. Callers should be able to open the screen with their own limit, and existing callers should keep today's limit of five. The limit should also survive the activity being recreated, as the other launch values already do.

Today the number five appears in three places that all describe the same rule. In loadData, when the user is a shipper or a driver and canEdit is 1, mAdapter.setSelectMax(5) sets the grid's cap. In chooseImage, maxSelectable(5 - mLocalList.size()) limits how many pictures the picker offers. In onActivityResult, after new picks are added, mAdapter.setSelectMax(5) resets the cap whatever loadData chose. Nothing ties these three together. The only way to change the limit is to change the class, and then every caller gets the new value.

The launch values already follow a clear pattern. start() writes canEdit, orderType, orderId and orderTitle into static fields and puts each one in the intent under a KEY_ constant. onCreate restores them from the intent when it carries KEY_ORDER_ID, so a recreated activity gets its values back even if the statics were cleared. A limit is one more launch value of the same kind. It should live in a static field, travel in the intent and be restored in onCreate in the same block, and the three places should read that field instead of the literal.

For the entry point I keep the existing six-argument start() and have it delegate to a new seven-argument start() with a default limit of five, kept in a named constant next to the intent keys. Both fragments that open the screen call the six-argument form, and a test opens the screen through the search fragment, so they must compile and behave exactly as before. Delegation gives them that. It also means every launch sets the static limit, which matters because a static holds its value across launches. Without the reset, opening one screen with a limit of eight and then another through the old form would leave eight in place.

I could instead read the limit from an intent extra only and skip the static field. Every other value here except the tag is read through a static, though: loadData, uploadEvent and the delete listener all use the statics, and initView runs before setContentView. Following the same pattern keeps the class consistent. I also considered letting the limit come from the server in the image-list reply, but the reply format is something the server relies on, and the caller is the party that knows what kind of order it is opening.

A limit below one makes no sense for a picker: the grid would never offer an add slot in edit mode and the picker would be asked for zero or fewer items. The new start() rejects that with IllegalArgumentException before it touches any static field, so a bad call does not leave half-updated state behind. The old form always passes five and can never hit this. I keep the existing order of assignments after the check, so a null id still throws NullPointerException before any intent is built, as the comment says.

In onCreate the limit is restored with intent.getIntExtra(KEY_MAX_COUNT, maxCount), inside the same hasExtra(KEY_ORDER_ID) block as the others. If the extra were somehow missing, the current static value is kept, which matches how canEdit is handled there. The static field starts at the default, so a launch that never goes through start() gets five unless an earlier start() set another limit.

In loadData only the edit-mode branches change. The read-only branches keep setSelectMax(list.size()), so three existing images still give a cap of three and no add slot. A user who is neither shipper nor driver still keeps the adapter's default cap, because neither branch runs for them. I update the comment above those blocks so it names the screen's limit instead of five. In onActivityResult the reset becomes setSelectMax(maxCount), and its comment changes to match.

chooseImage now computes the remaining room as maxCount minus mLocalList.size(). A caller may choose a limit below the number of images already stored on the server. Then the adapter probably shows no add slot, since its list already exceeds the cap. If chooseImage were reached anyway, the picker would receive zero or a negative count. To avoid that, chooseImage shows a toast through ToastUtils.toast saying at most that many pictures may be uploaded, and returns without opening the picker. With the default limit and the current flow this should not happen, because the add slot only appears while the grid has room. It is still worth handling, because a smaller caller limit makes it reachable. The javadoc on chooseImage is rewritten to describe the limit rather than the literal five.

Here is an example with the default. An order has two server images and the caller uses the old start(). Today loadData sets a cap of 5 and the picker allows 5 - 2 = 3 more. Under the new lines, maxCount is 5, the cap is 5 and the picker allows 3, so nothing changes. After picking three, onActivityResult resets the cap to 5 in both versions.

Here is an example with a caller limit. The same order is opened with a limit of 8. Under the new lines, loadData sets a cap of 8, the picker allows 8 - 2 = 6 more, and after a pick the cap is reset to 8 rather than dropping back to 5. If the order instead had four server images and the caller passed 3, the edit-mode cap would be 3. A call to chooseImage would find the remaining room to be -1 and show the toast instead of opening the picker.

Nothing else needs to change. uploadImage, uploadEvent, the submit handler and the delete listener do not depend on the limit. The intent keys already in use keep their names and the stored extras keep their types. The new key is a separate int extra, so the existing values are read back exactly as before. The EventBus tag posted on finish is untouched.

A test should pin down a few things. Opening through the search fragment still gives an edit-mode cap of five. The seven-argument start() with, say, 8 puts 8 in the intent under the new key and sets the static. A later launch through the six-argument form resets the static to five. A limit of 0 throws IllegalArgumentException and leaves canEdit and orderId as they were. Read-only mode still caps at the number of loaded images whatever limit was passed.

@@ -80,6 +80,11 @@
     private static final String KEY_ORDER_TYPE = "order_type";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_ORDER_TITLE = "order_title";
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Picture limit in edit mode when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
     private static final String TAG = "RechargeActivity";
     private IWXAPI iwxapi;
     ActivityOrderPictureBinding holder;
@@ -106,23 +111,40 @@
     ArrayList<String> mDetailList = new ArrayList<>();
     UserBean userBean;
     /**
-     * These four fields are static and set by start(), which also puts them in the intent; onCreate
-     * restores them from that intent. canEdit 0 means read-only and 1 means editable.
+     * These five fields are static and set by start(), which also puts them in the intent; onCreate
+     * restores them from that intent. canEdit 0 means read-only and 1 means editable. maxCount is
+     * the most pictures the grid may hold in edit mode.
      */
     static int canEdit;
     static String orderType;
     static long orderId;
     static String orderTitle;
-
-    /**
-     * The id is a boxed Long that is unboxed into the static long, so a null id throws
+    static int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Opens the screen with the default limit of DEFAULT_MAX_COUNT pictures. The id is a boxed Long
+     * that is unboxed into the static long, so a null id throws NullPointerException before any
+     * intent is built.
+     */
+    public static void start(Context context, String tag, int orderEdit, String title, String type, Long id) {
+        start(context, tag, orderEdit, title, type, id, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen limit on how many pictures the grid may hold in edit
+     * mode. A limit below 1 throws IllegalArgumentException before any static field is set. The id
+     * is a boxed Long that is unboxed into the static long, so a null id throws
      * NullPointerException before any intent is built.
      */
-    public static void start(Context context, String tag, int orderEdit, String title, String type, Long id) {
+    public static void start(Context context, String tag, int orderEdit, String title, String type, Long id, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         canEdit = orderEdit;
         orderType = type;
         orderId = id;
         orderTitle = title;
+        maxCount = max;
         Intent intent = new Intent(context, OrderPictureActivity.class);
         intent.putExtra(KEY_TAG, tag);
         intent.putExtra(KEY_CAN_EDIT, orderEdit);
@@ -131,6 +153,7 @@
         // getLongExtra in onCreate can read it back.
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_ORDER_TITLE, title);
+        intent.putExtra(KEY_MAX_COUNT, max);
         context.startActivity(intent);
     }
 
@@ -152,6 +175,7 @@
             orderType = intent.getStringExtra(KEY_ORDER_TYPE);
             orderId = intent.getLongExtra(KEY_ORDER_ID, orderId);
             orderTitle = intent.getStringExtra(KEY_ORDER_TITLE);
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, maxCount);
         }
         BaseActivity.addActivity(this);
         QMUIStatusBarHelper.translucent(me);
@@ -326,19 +350,20 @@
                     mAdapter.setList(mLocalList);
                     // In read-only mode the cap equals the number of existing images, so no add
                     // slot appears; for example, 3 images give a cap of 3. In edit mode the cap is
-                    // 5. A user who is neither shipper nor driver keeps the adapter's default cap.
+                    // maxCount, 5 unless the caller chose another limit. A user who is neither
+                    // shipper nor driver keeps the adapter's default cap.
                     if (userBean.isShipper()) {
                         if (canEdit == 0) {
                             mAdapter.setSelectMax(list.size());
                         } else if (canEdit == 1) {
-                            mAdapter.setSelectMax(5);
+                            mAdapter.setSelectMax(maxCount);
                         }
                     }
                     if (userBean.isDriver()) {
                         if (canEdit == 0) {
                             mAdapter.setSelectMax(list.size());
                         } else if (canEdit == 1) {
-                            mAdapter.setSelectMax(5);
+                            mAdapter.setSelectMax(maxCount);
                         }
                     }
                     // position indexes mLocalList, which the grid shows, so the preview list is
@@ -401,16 +426,22 @@
 
     /**
      * Opens the picker, with camera capture through the app's file provider, and allows only as
-     * many picks as fill the grid to 5. For example, 2 existing images allow up to 3 more. Request
-     * code 1 matches onActivityResult.
+     * many picks as fill the grid to maxCount. For example, with the default limit of 5, 2 existing
+     * images allow up to 3 more. When the grid already holds maxCount or more, a toast is shown and
+     * the picker stays closed. Request code 1 matches onActivityResult.
      */
     public void chooseImage() {
+        int remaining = maxCount - mLocalList.size();
+        if (remaining < 1) {
+            ToastUtils.toast("最多只能上传" + maxCount + "张图片");
+            return;
+        }
         Matisse.from(OrderPictureActivity.this)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.rennelia.app.photo.fileprovider", "BigImage"))
                 .countable(true)
-                .maxSelectable(5 - mLocalList.size())
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideV4Engine())
@@ -463,8 +494,8 @@
                         }
                         mAdapter.setList(mLocalList);
                         holder.recyclerView.setAdapter(mAdapter);
-                        // Resets the cap to 5 whatever value loadData chose.
-                        mAdapter.setSelectMax(5);
+                        // Resets the cap to maxCount whatever value loadData chose.
+                        mAdapter.setSelectMax(maxCount);
                     }
                     break;
                 }
